The matrix can list the column-major positions of elements above a threshold, the Matlab find(A > v), but it has no counterpart for elements below a threshold. Callers who need find(A < v), for example to pick the rows where a cumulative sum has not yet passed a value, must scan the elements themselves. Add a less-than search that returns the same column of indices.

Today `findGT(double v)` makes two passes over the column-major copy from `getColon()`. The first pass counts the elements with `value > v`. The second fills an m x 1 `Matrix2` with their indices, stored as doubles. When nothing matches, the result has zero rows. This is the only search of its kind on the class. Its sibling helpers, `min()` and `sum(dim)`, cover Matlab's reductions, but nothing covers find with the opposite comparison. A caller such as the writer that draws a column index from `cumsum(1)` with `findGT(rNum)` has no matching tool for the other side of the threshold.

I could copy `findGT` and flip the `>` to `<`. That would give two loops of seventeen lines each, identical except for one operator, and every later fix would have to be made twice. Instead I move the counting and filling into one private helper that takes a `java.util.function.DoublePredicate`. `findGT` then becomes a one-line call with `value -> value > v`, and the new `findLT` passes `value -> value < v`. The predicate comes from the standard library, so the only new import is `java.util.function.DoublePredicate`, placed beside the existing `java.util.Arrays` import. Colt's own procedure interfaces would work as well, but the plain JDK type keeps the helper private and free of any extra dependency. `v` is an unmodified parameter, so it is effectively final and the lambdas may capture it.

The behaviour of `findGT` must not change. The helper keeps the same two passes over the same `getColon()` order. It writes the same index values with `setQuick(count++, 0, k)` and returns a zero-row column when nothing matches, so existing callers get exactly what they get now. The strictness stays as well: `findGT` still excludes elements equal to `v`, and `findLT` excludes them too, so neither one behaves like a ">=" or "<=". NaN elements fail both comparisons and appear in neither result. That matches the present `findGT`, and it is also what Matlab does.

For example, take a 1 x 3 matrix holding 3, 1, 4 and v = 2. Today `findGT(2)` returns a 2 x 1 column holding 0 and 2, and there is no way to ask for the other side. After the change, `findGT(2)` still returns 0 and 2, and `findLT(2)` returns a 1 x 1 column holding 1. For a 2 x 2 matrix with rows (5, 0) and (2, 7), the column-major order is 5, 2, 0, 7. So `findLT(3)` gives 1 and 2, and `findGT(3)` gives 0 and 3.

A test should check that `findGT` and `findLT` together with equality partition the indices for a small matrix with a value equal to the threshold. It should check that a threshold below every element gives `findLT` a zero-row result. It should also confirm the indices follow column-major order on a matrix with more than one row and column. No other part of the class depends on the search, so nothing else needs to change. The javadoc of `findGT` stays accurate, and `findLT` gets the matching comment.

@@ -4,6 +4,7 @@
 import cern.colt.matrix.DoubleMatrix2D;
 
 import java.util.Arrays;
+import java.util.function.DoublePredicate;
 
 /**
  * A dense double matrix with Matlab-like helpers. Views of a Matrix2 are Matrix2s, and so are
@@ -163,17 +164,30 @@
      * when there are none
      */
     public Matrix2 findGT(double v) {
+        return find(value -> value > v);
+    }
+
+    /**
+     * @return a column of the column-major indices whose value is less than v, with 0 rows
+     * when there are none
+     */
+    public Matrix2 findLT(double v) {
+        return find(value -> value < v);
+    }
+
+    /** @return a column of the column-major indices whose value passes test, possibly 0 rows */
+    private Matrix2 find(DoublePredicate test) {
         double[] values = getColon();
         int count = 0;
         for (double value : values) {
-            if (value > v) {
+            if (test.test(value)) {
                 count++;
             }
         }
         Matrix2 found = new Matrix2(count, 1);
         count = 0;
         for (int k = 0; k < values.length; k++) {
-            if (values[k] > v) {
+            if (test.test(values[k])) {
                 found.setQuick(count++, 0, k);
             }
         }
